Confirming "replace download" starts a second download, but nothing stops the first one from writing to the shared notification and state. While both run, the older download's progress keeps moving the new package's progress bar. When the older one ends, it posts a completion or failure notice under the new package's name. It also clears the name of the running download, and on success it opens the installer for the package the user chose to replace. Once a newer download has started, the replaced one should no longer touch the notification, the recorded package name or the installer.

Every download goes through one `Task` posted to the global executor. That task records the URL in `downloadUrl` and calls `showStartNotification(apkName)`, which stores the name in the `apkName` field and posts a new notification under id -100. It then blocks in `downloadApp`. Progress callbacks go through `onProgress` to `setDownloadProgress`. That method rebuilds the title and text from the field `apkName`, not from the task's own parameter, and updates whatever builder sits under -100. At the end, the task calls `showDownloadFailed` or `showInstallNotification`, and both of those clear `apkName`.

That design holds while only one download exists. `handleUpgrade` deliberately allows a second one, though. If `isDownloading(getApkName())` is true, it offers to replace the running download, and on confirm `promptUpgradeConfirmed` goes through `promptDownload` to `downloadApk`. Nothing here tells the first task to stop, and `downloadApp` probably keeps running until it returns. Two tasks then share one notification id, one builder slot, and the `apkName` and `downloadUrl` fields, with nothing to tell their callbacks apart.

Take a concrete run. The package "5.1" is downloading, and the user confirms replacing it with "5.2". The second task's `showStartNotification("5.2")` cancels the old notification, posts a new one and sets `apkName` to "5.2". The old task keeps reporting. A callback with progress 80 now sets the "5.2" bar to 80% with the text for "5.2", and the new task's own callbacks make the bar jump back and forth. When the old download returns a path ending in ".apk", `showInstallNotification` builds the install intent for 5.1's file but labels the notice with "5.2". It sets `apkName` to null while 5.2 is still downloading. One second later it launches 5.1's installer and cancels -100, which removes 5.2's progress notification until its next progress call posts it again. From then on `getApkName()` returns null, so another upgrade request made while 5.2 downloads gets no replace prompt. If the old download fails instead, the failure notice names "5.2" and its retry extra carries 5.2's URL, because `downloadUrl` has been overwritten too.

The cause is that a task has no way to know it has been superseded. What it needs is an identity that changes every time a download starts. I plan to keep a counter, `downloadGeneration`, which `showStartNotification` increments. The task reads the new value right after the call and keeps it in its own `generation` field. Every later action of that task first compares its number with the current counter through a small helper, `isCurrentDownload`. Progress updates and the final success or failure report go ahead only when the numbers match. A superseded download still finishes in the background, but it leaves no trace in this class.

I considered two other ways to tell downloads apart. Comparing the task's `apkName` parameter with the field looks simpler, since `handleUpgrade` already refuses to start a package whose name is downloading. But the field is null between the end of one download and the start of the next, and the same name can come back after a failure and retry. A name says which package, not which attempt, so a counter is the honest identity. The other option is to cancel the old download, but that would need something from the upgrade model that this file does not call today. Ignoring stale results fixes what this class shows without reaching into the model.

The counter and the fields it protects are touched from at least two threads. The download task runs on the executor, and `handleUpgrade` reads `getApkName()` on the main thread. Progress callbacks may come from the download's own thread or from elsewhere; I have not checked which. A bare comparison is therefore not enough. Another task could start between the check and the notify, and the old result would overwrite the new notification anyway. The task's start, meaning storing the URL, calling `showStartNotification`, capturing the generation and resetting `progress`, runs inside one `synchronized (UpgradeNotifier.this)` block. The check-and-report at the end, and each check-and-update in `onProgress`, run inside the same lock. `downloadApp` itself runs outside the lock, so a long download never blocks the main thread or a second task's start. The lock is reentrant, so it causes no trouble if `downloadApp` calls its callback on the calling thread.

I also make `getApkName()` synchronized. The name is written on the executor thread and read on the main thread when `handleUpgrade` decides whether to offer the replace dialog. Without the lock, that read has no guarantee of seeing the latest write. The signature stays the same, so nothing that calls it is affected.

The delayed part of `showInstallNotification` needs its own care. It runs a second after the completion notice, on the main executor. In that second the user may start another download, which posts its own progress notification under -100. The delayed task currently cancels -100 without checking. I capture the generation when `showInstallNotification` runs, which is under the task's lock, and in the delayed task I cancel the notification only if that generation is still the current one. I keep launching the installer either way. By then that download has finished and was current when it did, and its notice was the user's only handle on the file, so dropping the launch as well would leave the user with no way to install it.

`showDownloadFailed` and `showInstallNotification` keep clearing `apkName` as before. With the new check they are reached only by the download that currently owns the field, so the clearing is correct again. I leave their signatures, texts, intents and the -100 request code as they are. Retry still works through MainActivity with the "DOWNLOAD_APK_NOTIFICATION" action. The failure path inside `showInstallNotification`, where no install intent can be built, still goes to `showDownloadFailed` and is also covered by the lock held by the task.

Callers keep the same entry point: the static `upgrade(url, apkName)` still goes to `handleUpgrade` with the same two strings. Each caller passes its own pair, such as a URL and a version, and none of them sees a different result. The public `downloadApk`, `showStartNotification`, `showNotification` and `setDownloadProgress` keep their signatures. The only outward difference is that `showStartNotification` now also advances the generation, which makes sense because it marks the start of a download.

Under the new code, the same run goes like this. The 5.1 task holds generation 1. The 5.2 task calls `showStartNotification`, the counter becomes 2, and that task keeps 2. The old task's callback with progress 80 finds 1 against 2 and does nothing, so the bar only shows 5.2's progress. When 5.1 returns its ".apk" path, the check fails again. No completion notice appears, `apkName` stays "5.2", no installer opens and -100 is not cancelled. A later `handleUpgrade` for another package still sees "5.2" as running and offers to replace it. When 5.2 finishes, its generation 2 matches, and it reports success or failure as it does today.

A single download behaves exactly as now. The counter moves from 0 to 1 at start, every callback matches, and the end state clears `apkName`. The delayed task cancels the notice because no newer download exists. If the executor runs tasks one at a time, the second task only starts after the first has reported. The checks always pass in that case, so they are harmless there.

Several comments become false or incomplete and need updating: the class header, the docs on `apkName`, `promptUpgradeConfirmed`, `downloadApk`, `showInstallNotification` and `showStartNotification`. The header and those docs should now say that a replaced download can no longer change the notification or the name, and state which methods expect the lock to be held.

A test should start two downloads with a stubbed `downloadApp` that blocks until released. It should then feed progress to the first and check that the stored builder's progress and text follow only the second. Next it releases the first with an ".apk" path and checks that `getApkName()` still returns the second name and that no install intent was started. Finally it releases the second and checks the normal completion notice, the cleared name and the delayed cancel. A separate case should start a new download within the one-second delay and check that its notification is not cancelled.

@@ -5,7 +5,9 @@
  * promptDownload, then downloadApk, which downloads on the global executor and ends in
  * showInstallNotification or showDownloadFailed. Every notification uses id -100 and the builder
  * stored under that key, so each new one replaces the last. The apkName field names the package
- * being downloaded: showStartNotification sets it and both end states clear it.
+ * being downloaded: showStartNotification sets it and both end states clear it. When a download
+ * replaces one that is still running, the older one may keep going in the background, but its
+ * progress and its result no longer reach the notification, the apkName field or the installer.
  */
 package im.xinda.youdu.ui.widget;
 
@@ -52,10 +54,19 @@
     private SparseArray notifications = null;
     /**
      * Name of the APK whose download was last started. It is null before any start and after the
-     * download fails or completes. handleUpgrade passes it to isDownloading to find out whether
-     * another download is running.
+     * current download fails or completes. handleUpgrade passes it to isDownloading to find out
+     * whether another download is running. Guarded by this object's lock, because the download
+     * thread writes it while the main thread reads it.
      */
     private String apkName;
+
+    /**
+     * Counts the downloads started so far. Each download remembers the value it got when it
+     * started; once a newer download has started the two differ, and the older download's
+     * progress and result are dropped instead of overwriting the newer notification and name.
+     * Guarded by this object's lock.
+     */
+    private int downloadGeneration;
 
     private static UpgradeNotifier instance;
 
@@ -145,7 +156,9 @@
 
     /**
      * Uses the same button-text test as promptDownloadConfirmed. On confirm it goes through
-     * promptDownload, so the Wi-Fi check still applies to the replacing download.
+     * promptDownload, so the Wi-Fi check still applies to the replacing download. From the moment
+     * the replacing download starts, the download it replaces can no longer change the
+     * notification, clear apkName or open the installer.
      */
     private void promptUpgradeConfirmed(String url, String apkName, String buttonText) {
         if (buttonText.equals(ResourceUtils.getString(R.string.replace_download_confirm))) {
@@ -215,36 +228,55 @@
 
     /**
      * The task runs on the global executor and blocks in downloadApp until it returns a path.
-     * Progress callbacks reach setDownloadProgress while it waits.
+     * Progress callbacks reach setDownloadProgress while it waits, but only as long as no newer
+     * download has started; the same holds for the final success or failure notice.
      */
     public void downloadApk(final String url, final String apkName) {
 
         TaskManager.getGlobalExecutor().post(new Task() {
+            /** The value of downloadGeneration this download received when it started. */
+            private int generation;
+
             @Override
             public void run() {
-                // Kept so that the failure notification can carry the URL for a retry.
-                UpgradeNotifier.this.downloadUrl = url;
-                // Must run before downloadApp so that the builder exists for progress updates and
-                // apkName is set for their text.
-                showStartNotification(apkName);
-                progress = -1;
+                synchronized (UpgradeNotifier.this) {
+                    // Kept so that the failure notification can carry the URL for a retry.
+                    UpgradeNotifier.this.downloadUrl = url;
+                    // Must run before downloadApp so that the builder exists for progress updates
+                    // and apkName is set for their text. It also hands out this download's
+                    // generation.
+                    showStartNotification(apkName);
+                    generation = downloadGeneration;
+                    progress = -1;
+                }
                 String path = YDApiClient.INSTANCE.getModelManager().getUpgradeModel().downloadApp(url, apkName, new TaskCallback<Pair<String, Integer>>() {
                     @Override
                     public void onFinished(Pair<String, Integer> milestone) {
                         onProgress(milestone);
                     }
                 });
-                // A result counts as success only if it is non-null and ends with ".apk"; a path
-                // ending in ".tmp", for example, is reported as a failure.
-                if (path == null || !path.endsWith(".apk")) {
-                    showDownloadFailed();
-                } else {
-                    showInstallNotification(path);
+                synchronized (UpgradeNotifier.this) {
+                    // A newer download has taken over the notification and apkName; reporting
+                    // this result would overwrite its progress and clear its name.
+                    if (!isCurrentDownload(generation)) {
+                        return;
+                    }
+                    // A result counts as success only if it is non-null and ends with ".apk"; a
+                    // path ending in ".tmp", for example, is reported as a failure.
+                    if (path == null || !path.endsWith(".apk")) {
+                        showDownloadFailed();
+                    } else {
+                        showInstallNotification(path);
+                    }
                 }
             }
 
             private void onProgress(Pair<String, Integer> it) {
-                setDownloadProgress(it.first, it.second);
+                synchronized (UpgradeNotifier.this) {
+                    if (isCurrentDownload(generation)) {
+                        setDownloadProgress(it.first, it.second);
+                    }
+                }
             }
         });
     }
@@ -297,8 +329,16 @@
         }
     }
 
-    public String getApkName() {
+    public synchronized String getApkName() {
         return apkName;
+    }
+
+    /**
+     * True while the download that received the given generation is still the latest one started.
+     * Callers hold this object's lock.
+     */
+    private boolean isCurrentDownload(int generation) {
+        return generation == downloadGeneration;
     }
 
     /**
@@ -350,9 +390,12 @@
     /**
      * Replaces the progress bar with a completion notice whose tap starts the installer. One
      * second later it also starts the installer directly on the main executor and cancels the
-     * notice. If no install intent can be built for the path, the failure notice is shown instead.
+     * notice, unless a newer download has started in that second and posted its own notification
+     * under the same id. If no install intent can be built for the path, the failure notice is
+     * shown instead. downloadApk calls it with this object's lock held.
      */
     public void showInstallNotification(final String path) {
+        final int generation = downloadGeneration;
         Object builder = notifications.get(-100);
         if (builder != null) {
             final Intent intent = AppNavigator.createInstallIntent(SdkBootstrap.getAppContext(), path);
@@ -386,7 +429,13 @@
                         // the application context rather than from an activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         SdkBootstrap.getAppContext().startActivity(intent);
-                        notificationManager.cancel(-100);
+                        synchronized (UpgradeNotifier.this) {
+                            // A download started during the delay has replaced this notice with
+                            // its own progress notification under the same id; leave that alone.
+                            if (isCurrentDownload(generation)) {
+                                notificationManager.cancel(-100);
+                            }
+                        }
                     }
                 }, 1000);
             }
@@ -398,9 +447,11 @@
 
     /**
      * Stores the name first because the start text, later progress texts and the result texts all
-     * read this field.
+     * read this field. It also advances downloadGeneration, which makes every download started
+     * before this one stale. downloadApk calls it with this object's lock held.
      */
     public void showStartNotification(final String apkName) {
+        downloadGeneration++;
         this.apkName = apkName;
         showNotification(ResourceUtils.getFormattedString(R.string.download_start_ticker,LanguageUtil.getAppName(), this.apkName),
                 ResourceUtils.getFormattedString(R.string.download_progress_title,LanguageUtil.getAppName()),
